On the recipe classify screen, tapping a top-level entry can leave the two lists out of step. The next scroll may not update the selection, and a tap during a fling lets the detail list drift off the tapped group. The selection should always match the detail list.

A tap sets isClickBigClassify, selects the entry and calls scrollToPositionWithOffset. The next onScrolled call, whatever caused it, clears the flag and skips the selection update. That assumes each tap yields exactly one callback and that it is the next to arrive. Neither holds. RecyclerView reports a positional jump after layout, and only when the range of visible items changes, so tapping the group already on top yields nothing and the flag lingers. Conversely, a detail list that is still flinging can spend the flag on a fling frame, and nothing in the click handler stops that fling.

RecyclerView already separates the two cases: a callback that comes from a layout has dx and dy of 0, while real movement of this vertical list has a non-zero dy. So I let the flag suppress only callbacks with a zero dy, and let the first real movement clear it and update the selection at once. Dropping the flag and ignoring every zero dy would be shorter, but it would also ignore the callback after the first layout of new data, which today goes through to changeBigClassifyPosition. Clearing the flag on a drag state would miss mouse wheel scrolling, which probably never enters that state.

Say group 0 is on top and entry 0 is tapped, then a single callback arrives with dy 400 and group 2 on top. Today that callback only clears the flag and entry 0 stays selected; with the new condition entry 2 is selected. If entry 3 is tapped and the jump reports dy 0, entry 3 stays selected either way.

The fling needs its own remedy, because its frames carry a non-zero dy and would now move the selection straight away. Calling stopScroll before the jump ends it, so the tapped group stays where the jump puts it. A test should pin down a tap on the top group followed by one scroll, a tap in mid-fling, and a tap on a last group too short to reach the top, which must stay selected until the user scrolls.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Set by a tap just before its programmatic scroll; the next onScrolled call clears it instead
-     * of changing the selection, so the tapped entry stays selected.
+     * Set by a tap just before its programmatic scroll. While it is set, onScrolled calls without
+     * real movement leave the selection alone, so the tapped entry stays selected; the first call
+     * with real movement clears it.
      */
     private boolean isClickBigClassify = false;
     private RecyclerView.OnScrollListener mClassifyScrollListener = new RecyclerView.OnScrollListener() {
@@ -156,14 +157,14 @@
             if (position < 0) {
                 return;
             }
-            // Example: tapping entry 3 sets the flag, the scroll to group 3 fires onScrolled,
-            // which only clears the flag; a later user scroll that puts group 5 on top selects
-            // entry 5.
-            if (isClickBigClassify) {
-                isClickBigClassify = false;
-            } else {
-                changeBigClassifyPosition(position);
-            }
+            // Example: tapping entry 3 sets the flag, and the jump to group 3 reports a dy of 0,
+            // which leaves entry 3 selected; a later user scroll that puts group 5 on top has a
+            // non-zero dy, so it clears the flag and selects entry 5.
+            if (isClickBigClassify && dy == 0) {
+                return;
+            }
+            isClickBigClassify = false;
+            changeBigClassifyPosition(position);
         }
     };
 
@@ -176,6 +177,8 @@
             if (position < 0) {
                 return;
             }
+            // A fling still running would carry the detail list away from the tapped group.
+            mRvClassify.stopScroll();
             isClickBigClassify = true;
             changeBigClassifyPosition(position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvClassify.getLayoutManager();
